When the store page reloads (on every resume, and after following), it does not reliably show what the new store-detail response says. An empty goods list leaves the old goods in the grid. A store with no promotions keeps the old promotion name, description and rule link, and the panel can still be expanded to show them. An expanded promotion list is never refreshed. A failed reload breaks the flash-sale "more" link while the old list is still on screen. A response without a store entry can crash the page for a logged-in user.

Every successful reload should redraw each section from the new response. A failed reload should leave the last good page intact and usable.

Today a single anonymous `onResponse` in `initDetail` does all the drawing. It first assigns `vo = response.body()` and only then checks `vo != null && vo.result == 1 && vo.data != null`. Inside that check it fills the header, follow label, goods grid, flash-sale list, group-buy list and promotion panel one after another. Each section has its own idea of what to do when the response has nothing for it, and those ideas disagree. Because `onResume` calls `initDetail` after every return to the page, and `initCollect` calls it after every follow, the page is redrawn many times over a session. Those disagreements show up as stale content rather than as a one-off.

The goods grid only calls `setNewData` when the list is non-empty. Suppose the first load brings six goods and a later reload brings an empty `goodsList`. The grid keeps showing the six, and the add-to-cart handler still acts on them. The flash-sale and group-buy blocks are fine, because they are hidden with `GONE` when their lists are empty. The promotion block is the worst. With no promotions, only `tv_hd` is set to "0个活动". `shopActivityList` keeps the previous list, `tv_status` keeps the old name, and `tv_content` keeps the old description with its "查看细则" span. Since `ll_content` only checks that `shopActivityList` is non-empty, a tap still expands the old promotions. Take a first response with three promotions and a reload with none. The label reads "0个活动", while the summary, the rule link and the expanded list all describe three promotions.

There is a second promotion problem in the expanded state. `promotionAdapter.replaceAll` is only called inside `promotion()` when expanding. A reload while expanded updates `shopActivityList`, the summary and the count, but the visible list keeps the old items. With three promotions expanded and a reload that brings two, the count says "2个活动" and the list still shows three rows.

The follow label has a crash path. The store is only taken when `vo.data.store != null && vo.data.store.get(0) != null`. That throws `IndexOutOfBoundsException` when the list is present but empty. When the entry is missing, the code still goes on to read `store.isFav` for a logged-in user. On the very first load `store` is still null, so that is a `NullPointerException` inside the callback.

Finally, `vo` is overwritten even when the body is null or the result is not 1. After one unsuccessful reload, the header, grid and flash-sale list from the last good response are still on screen. But `tv_xsqg_more` now finds `vo == null` or `vo.data == null` and silently does nothing, or it passes a `nowTime` that no longer matches the list being shown.

My plan is to keep the response handling in `initDetail` as a short dispatcher and move each section into its own binding method with an explicit rule for the "nothing in this response" case. The response goes into a local first, and `vo` is only assigned once the success check passes. This means a failed reload keeps `vo`, the header and every list from the last good response together, and the user sees the no-data toast as before. I prefer this over clearing the page on failure, because the failure cases here are a null body, a non-1 result or missing data. Those are about the request, not a statement that the store is now empty, and wiping a good page for them would be worse than keeping it.

For the store entry, I guard with `ListUtils.isEmpty`, which the file already uses on the three goods lists from the same response, plus a null check on the first element. When there is no entry, I keep the previous `store` rather than nulling it. The header was drawn by `initStore` from that same `store`, so keeping both means the details screen and the call dialog still act on the store whose name is on screen. Nulling `store` while leaving the header text would recreate the mismatch I am removing.

The follow label logic is duplicated between `initDetail` and `initCollect`, with identical texts and icons keyed on 0 versus anything else. I pull it into one method that takes the flag. `initDetail` passes `store.isFav` only when logged in and a store is known, and 0 otherwise. This keeps the logged-out behaviour and replaces the crash with the follow label. `initCollect` passes `vo.isfav` exactly as it reads it today.

The goods grid is emptied with `setNewData` on a fresh `ArrayList` instead of null. I am not relying on how this version of the adapter treats a null list. This needs the `java.util.ArrayList` import. The flash-sale and group-buy bindings keep their current behaviour verbatim. The flash-sale one still hands `vo.data.nowTime` to the adapter before `replaceAll`, and it can read it from `vo` because `vo` is assigned before the bindings run.

For promotions, the missing case now clears everything a tap could reach. `shopActivityList` becomes null, `tv_status` and `tv_content` are set to empty text (which also drops the rule span), and the count reads "0个活动". If the panel is expanded, it is collapsed through `promotion()` itself, so the header goes back to width by a third with the arrow pointing down. When promotions are present, the summary and rule link are drawn as today. If the panel is expanded, the adapter is refreshed with the new list so the rows and the count agree.

The expanded and collapsed view states were set in two places with slightly different values. `promotion()` hides the list with `GONE` and sets the arrow. The reload path used `INVISIBLE` for the collapsed list and never touched the arrow. I move those three view states into one method that both `promotion()` and the reload call, so the panel looks the same however it got into a state. The collapsed list is therefore `GONE` after a reload too. Because the header block has a fixed height while collapsed, that should make no visible difference. The arrow is now set on every reload that brings promotions, to the icon that matches `status`, and that is probably already what the layout shows initially. `promotion()` keeps its order: layout params, adapter refill and flag on expand; flag and layout params on collapse.

Callers are unaffected. Other screens only start this activity with a bundle carrying `storeId`, and nothing outside the class touches these private methods. `shopActivityList` stays public with the same type. The one outward change is that the store-details screen now receives null for `shopActivityList` after a reload that had no promotions, where it used to get the stale list. That screen already receives null before any promotions load, so it probably handles it. The class, field and status comments that describe overwriting `vo`, holding stale lists, or `initDetail` reading `status` have to be rewritten to match.

A test should drive two responses in sequence and check several things. Six goods followed by an empty list should leave an empty grid. Three promotions followed by none should leave `shopActivityList` null, empty summary texts, "0个活动" and an inert `ll_content` tap. An expanded panel reloaded with two promotions should show two rows. A null-body reload after a good one should keep `vo` non-null, so the flash-sale link still opens with the earlier `nowTime`. A logged-in first load with an empty store list should not crash and should show the follow label.

@@ -1,8 +1,11 @@
 /*
  * Shows one store's page. It reads the store id from the launching intent, records a browse visit,
  * then loads the store detail and fills the header, goods grid, flash-sale and group-buy lists and
- * promotion panel from that one response. The response and store are kept in fields that later
- * click handlers read, so taps such as store details or the flash-sale "more" link do nothing
+ * promotion panel from that one response. Every successful reload redraws the goods grid, both
+ * lists and the promotion panel from the new response, emptying the grid and clearing the panel
+ * when it has none; a response without a store entry keeps the previous header. An unsuccessful
+ * reload leaves the last successful page in place. That response and store are kept in fields
+ * that later click handlers read, so taps such as store details or the flash-sale "more" link do nothing
  * until a load has succeeded. Following sends a network call and then reloads the detail, and so
  * does every resume after the first response. Scrolling to the bottom arms a pull-up handler whose
  * load-more opens the store's category screen and closes this one.
@@ -69,6 +72,7 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -159,18 +163,19 @@
     private PromotionNewAdapter promotionAdapter;
     MerchantAdapter merchantAdpter;
     /**
-     * First entry of the store list from a detail response. It stays null until a response arrives
-     * whose first entry is non-null.
+     * First entry of the store list from a successful detail response. It stays null until such a
+     * response carries a non-null first entry, and a later response without one keeps the previous
+     * store, matching the header that initStore drew from it.
      */
     private Store store;
     /**
-     * Latest detail response body. It is overwritten on each reload, even when the body is null or
-     * the result is unsuccessful.
+     * Latest successful detail response body. A reload whose body is null, whose result is not 1
+     * or whose data is missing leaves it unchanged, so it matches the sections on screen.
      */
     private StoreVo vo;
     /**
-     * Promotions from the latest response that had any. The promotion toggle, the rule link and
-     * the store-details screen all read it.
+     * Promotions from the latest successful response, or null when that response had none. The
+     * promotion toggle, the rule link and the store-details screen all read it.
      */
     public List<PromotionGoodsList> shopActivityList;
     /**
@@ -340,91 +345,19 @@
                 // if this first load found no data; a null body is treated as no data.
                 isFirst = true;
                 hideAnim();
-                vo = response.body();
+                StoreVo body = response.body();
                 // Only result 1 with non-null data counts as success. Anything else shows the
-                // no-data toast.
-                if (vo != null && vo.result == 1 && vo.data != null) {
-                    // initStore fills the header texts and images only when the first store entry
-                    // is present.
-                    if (vo.data.store != null && vo.data.store.get(0) != null) {
-                        store = vo.data.store.get(0);
-                        initStore();
-                    }
-                    // The follow state comes from isFav: 0 shows the follow label and icon, and
-                    // any other value shows the followed label. Logged-out users always see the
-                    // follow state.
-                    if (isLogin()) {
-                        if (store.isFav == 0) {
-                            tvGuanzhu.setText(R.string.attention);
-                            iv_collect.setBackgroundResource(R.mipmap.shop_collect);
-                        } else {
-                            tvGuanzhu.setText(R.string.has_been_concerned);
-                            iv_collect.setBackgroundResource(R.mipmap.shop_uncollect);
-
-                        }
-                    } else {
-                        tvGuanzhu.setText(R.string.attention);
-                        iv_collect.setBackgroundResource(R.mipmap.shop_collect);
-                    }
-                    List<GoodsDetails> goodsDetails = vo.data.goodsList;
-                    // An empty or missing goods list leaves the grid's previous data in place.
-                    if (!ListUtils.isEmpty(goodsDetails)) {
-                        merchantAdpter.setNewData(goodsDetails);
-                    }
-                    List<GoodsDetailsTg> qgDetails = vo.data.xgoodsList;
-                    if (!ListUtils.isEmpty(qgDetails)) {
-                        ll_xsqg.setVisibility(View.VISIBLE);
-                        // The server time from the response is handed to the flash-sale adapter
-                        // before its items are replaced. The flash-sale "more" link passes the
-                        // same nowTime on.
-                        xsqgAdpter.setNowTime(vo.data.nowTime);
-                        xsqgAdpter.replaceAll(qgDetails);
-                    } else {
-                        ll_xsqg.setVisibility(View.GONE);
-                    }
-                    List<GoodsDetailsTg> tgDetails = vo.data.tgoodsList;
-                    if (!ListUtils.isEmpty(tgDetails)) {
-                        ll_cztg.setVisibility(View.VISIBLE);
-                        tgAdpter.replaceAll(tgDetails);
-                    } else {
-                        ll_cztg.setVisibility(View.GONE);
-                    }
-                    // Only the first promotion's name and description are shown inline, while the
-                    // count label shows the total. For example, three promotions give "3个活动".
-                    if (vo.data.shopActivityList != null && vo.data.shopActivityList.size() > 0) {
-                        shopActivityList = vo.data.shopActivityList;
-                        tv_status.setText(shopActivityList.get(0).activityName);
-                        // setText resets the description before the link is appended, so repeated
-                        // reloads do not stack links.
-                        tv_content.setText(shopActivityList.get(0).activityDescription);
-                        // The appended span opens the first promotion's detail screen by its id.
-                        // The link movement method set below is what makes the span respond to
-                        // taps.
-                        SpannableString spannableString = new SpannableString("查看细则");
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(MerchantActivity.this, ActivitysInfoActivity.class);
-                                intent.putExtra("activityId", shopActivityList.get(0).id);
-                                startActivity(intent);
-                            }
-                        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_content.append(spannableString);
-                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_hd.setText((shopActivityList.size()) + "个活动");
-                        // Visibility follows the current collapse state, so a reload keeps an
-                        // expanded panel expanded.
-                        if (status == true) {
-                            ll_yhhd.setVisibility(View.VISIBLE);
-                            lv_promotion.setVisibility(View.INVISIBLE);
-                        } else {
-                            ll_yhhd.setVisibility(View.INVISIBLE);
-                            lv_promotion.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // With no promotions only the count label changes.
-                        tv_hd.setText("0" + "个活动");
-                    }
+                // no-data toast and keeps the last successful response and page, so vo and the
+                // sections on screen stay in step.
+                if (body != null && body.result == 1 && body.data != null) {
+                    vo = body;
+                    // Each section is redrawn from this response, including when it has nothing
+                    // for that section.
+                    bindStore(vo.data.store);
+                    bindGoods(vo.data.goodsList);
+                    bindFlashSale(vo.data.xgoodsList);
+                    bindGroupBuy(vo.data.tgoodsList);
+                    bindPromotions(vo.data.shopActivityList);
                 } else {
                     showToast("暂无数据");
                 }
@@ -437,6 +370,72 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Takes the first store entry when there is one and fills the header from it. A response with
+     * a missing or empty store list keeps the previous store and header, so both describe the same
+     * entry. The follow state is set in both cases; logged-out users, and a page that has no store
+     * yet, always see the follow state.
+     */
+    private void bindStore(List<Store> stores) {
+        if (!ListUtils.isEmpty(stores) && stores.get(0) != null) {
+            store = stores.get(0);
+            initStore();
+        }
+        bindFollowState(isLogin() && store != null ? store.isFav : 0);
+    }
+
+    /**
+     * 0 shows the follow label and icon, and any other value shows the followed label. The detail
+     * load passes the store's isFav and the follow reply passes its isfav.
+     */
+    private void bindFollowState(int isFav) {
+        if (isFav == 0) {
+            tvGuanzhu.setText(R.string.attention);
+            iv_collect.setBackgroundResource(R.mipmap.shop_collect);
+        } else {
+            tvGuanzhu.setText(R.string.has_been_concerned);
+            iv_collect.setBackgroundResource(R.mipmap.shop_uncollect);
+        }
+    }
+
+    /**
+     * An empty or missing goods list empties the grid, so goods from an earlier response are no
+     * longer shown or added to the cart.
+     */
+    private void bindGoods(List<GoodsDetails> goodsDetails) {
+        if (ListUtils.isEmpty(goodsDetails)) {
+            merchantAdpter.setNewData(new ArrayList<GoodsDetails>());
+        } else {
+            merchantAdpter.setNewData(goodsDetails);
+        }
+    }
+
+    /**
+     * The server time from vo is handed to the flash-sale adapter before its items are replaced.
+     * The flash-sale "more" link passes the same nowTime on. No items hides the block.
+     */
+    private void bindFlashSale(List<GoodsDetailsTg> qgDetails) {
+        if (!ListUtils.isEmpty(qgDetails)) {
+            ll_xsqg.setVisibility(View.VISIBLE);
+            xsqgAdpter.setNowTime(vo.data.nowTime);
+            xsqgAdpter.replaceAll(qgDetails);
+        } else {
+            ll_xsqg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * No group-buy items hides the block.
+     */
+    private void bindGroupBuy(List<GoodsDetailsTg> tgDetails) {
+        if (!ListUtils.isEmpty(tgDetails)) {
+            ll_cztg.setVisibility(View.VISIBLE);
+            tgAdpter.replaceAll(tgDetails);
+        } else {
+            ll_cztg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,7 +514,8 @@
                 if (vo == null || vo.data == null) {
                     break;
                 }
-                // The server time from the last detail response is passed on to the list screen.
+                // The server time from the last successful detail response, the one the flash-sale
+                // list on screen was filled from, is passed on to the list screen.
                 b.putLong("nowTime",vo.data.nowTime);
                 skipActivity(MerchantXsqgListActivity.class, b);
 
@@ -568,7 +568,8 @@
     }
     /**
      * True while the promotion panel is collapsed and its summary shows, false while the full list
-     * is expanded. promotion() flips it and initDetail reads it.
+     * is expanded. promotion() flips it and showPromotionPanel draws the panel from it. A reload
+     * keeps it, unless the new response has no promotions, which collapses the panel.
      */
     private boolean status = true;
 
@@ -582,18 +583,79 @@
             ll_layout.setLayoutParams(ll);
             promotionAdapter.replaceAll(shopActivityList);
             status = false;
+        } else {
+            status = true;
+            int width = UIUtil.getWidth();
+            ll_layout.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
+        }
+        showPromotionPanel();
+
+    }
+
+    /**
+     * Sets the list, summary and arrow for the current status, so toggling and reloading leave the
+     * panel looking the same.
+     */
+    private void showPromotionPanel() {
+        if (status == true) {
+            lv_promotion.setVisibility(View.GONE);
+            ll_yhhd.setVisibility(View.VISIBLE);
+            iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_down_w);
+        } else {
             lv_promotion.setVisibility(View.VISIBLE);
             ll_yhhd.setVisibility(View.INVISIBLE);
             iv_arrow.setBackgroundResource(R.mipmap.up_arrow);
-        } else {
-            status = true;
-            int width = UIUtil.getWidth();
-            ll_layout.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
-            lv_promotion.setVisibility(View.GONE);
-            ll_yhhd.setVisibility(View.VISIBLE);
-            iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_down_w);
-        }
-
+        }
+    }
+
+    /**
+     * Only the first promotion's name and description are shown inline, while the count label
+     * shows the total. For example, three promotions give "3个活动". An expanded list is refilled
+     * so its rows match the count. No promotions clears the panel.
+     */
+    private void bindPromotions(List<PromotionGoodsList> activities) {
+        if (activities == null || activities.size() == 0) {
+            clearPromotions();
+            return;
+        }
+        shopActivityList = activities;
+        tv_status.setText(shopActivityList.get(0).activityName);
+        // setText resets the description before the link is appended, so repeated reloads do not
+        // stack links.
+        tv_content.setText(shopActivityList.get(0).activityDescription);
+        // The appended span opens the first promotion's detail screen by its id. The link movement
+        // method set below is what makes the span respond to taps.
+        SpannableString spannableString = new SpannableString("查看细则");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(MerchantActivity.this, ActivitysInfoActivity.class);
+                intent.putExtra("activityId", shopActivityList.get(0).id);
+                startActivity(intent);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.append(spannableString);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_hd.setText((shopActivityList.size()) + "个活动");
+        // A reload keeps an expanded panel expanded, showing the new promotions.
+        if (status == false) {
+            promotionAdapter.replaceAll(shopActivityList);
+        }
+        showPromotionPanel();
+    }
+
+    /**
+     * Drops the previous promotions, their summary and rule link, and collapses an expanded panel,
+     * so a tap on the panel no longer opens promotions the store no longer has.
+     */
+    private void clearPromotions() {
+        shopActivityList = null;
+        tv_status.setText("");
+        tv_content.setText("");
+        tv_hd.setText("0" + "个活动");
+        if (status == false) {
+            promotion();
+        }
     }
 
     /**
@@ -652,15 +714,7 @@
                 // A null body or a result other than 1 leaves the label unchanged and skips the
                 // reload.
                 if (vo != null && vo.result == 1) {
-                    if (vo.isfav == 0) {
-                        tvGuanzhu.setText(R.string.attention);
-                        iv_collect.setBackgroundResource(R.mipmap.shop_collect);
-
-                    } else {
-                        tvGuanzhu.setText(R.string.has_been_concerned);
-                        iv_collect.setBackgroundResource(R.mipmap.shop_uncollect);
-
-                    }
+                    bindFollowState(vo.isfav);
                     initDetail();
                 }
             }
